In a similar-problem search result, only the doctor's portrait leads to the doctor's home page. The name, title and department beside it do nothing of the kind, although they describe the same doctor and are a natural thing to tap. When a result has no doctor id, the portrait still swallows the tap and nothing happens.

Make the portrait, name, title and department all open the doctor's home page. When there is no doctor id, none of the four should take the tap, so it can reach whatever lies behind them. Recycled cells must always follow the doctor they currently show.

Today setData gives exactly one view a way to the doctor's home page: mPortraitView receives an anonymous OnClickListener, which calls NV.of with the doctor-home action and passes the doctor's id and name as "f4" and "f5". The class comment says the same, that tapping the portrait opens the page. The name, title and department belong to the same doctor, yet no link is attached to them here, so a user who aims at the name rather than the picture gets no doctor page.

The second weakness is in where the id is checked. The listener is attached unconditionally and the TextUtils.isEmpty test sits inside onClick. A view with a click listener is clickable, and a clickable view consumes the touch. So for a result with no doctor id the portrait takes the tap, the test fails, and the user sees nothing. The present comment calls this ignoring the tap, but it is really absorbing it.

Both problems come down to one decision that should be made once per bind: does this item have a doctor page, and if so, which four views lead to it. I therefore move the id test out of onClick and into a small method that returns either a listener for the item or null. setData asks for that listener once and hands the same object to the portrait, name, title and department. The navigation call keeps its flag, action and arguments, so the page that opens from the portrait is the one that opens now.

Handing null to setOnClickListener is not enough on its own. Android's View.setOnClickListener makes the view clickable whatever argument it gets, null included, so a view given a null listener would still consume the touch. That is the very fault I want to remove. A second helper therefore sets the listener and then calls setClickable with whether the listener is non-null. The order matters: the other way round, setOnClickListener would turn the flag back on.

Take an item whose doctor id is "1024". Under the present lines a tap on the portrait navigates with "f4" set to "1024", and a tap on the name goes nowhere near that call. Under the new lines all four views hold the same listener, and a tap on any of them navigates with "f4" set to "1024". Now take an item whose id is the empty string. At present the portrait is clickable and onClick falls through without doing anything. Afterwards the method returns null, all four views end up with no listener and clickable false, and the touch carries on to the parent, probably the list row with its own action.

Recycling is the case I care about most. If a cell first shows the doctor with id "1024" and is then bound to one with an empty id, any view skipped in the second bind would keep opening the earlier doctor. That rules out attaching the links only inside an "if there is an id" branch. Every bind runs the helper on all four views, so an old listener is either replaced or cleared. In the reverse direction, setOnClickListener and setClickable(true) make the views tappable again.

I considered wrapping the four views in one clickable container instead. That would need a new id in the layout and another bound field, and it would assume that the four views sit together there, which still has to be checked. Linking the views the holder already has avoids all that. One consequence to accept is that a tap on the doctor's text, which today probably triggers the row, now goes to the doctor's page whenever there is an id. That is the request itself.

The id is now checked when the cell is bound rather than when it is tapped. For an item whose doctor does not change between the two moments the outcome is the same, and a rebind picks up any new value. SimilarProblemsFragment registers this class with its adapter by class literal for SearchResultProblemSubItem, and that registration needs nothing new, since the class name, its type parameter and the signature types of setData all stay. The parameters of setData only lose their final modifiers, because the anonymous class that captured them now lives in the helper.

A test should bind an item with an id, click each of the four views and check that each starts the same navigation with that id and name. It should then bind the same holder to an item with an empty id and assert that none of the four is clickable or has a click listener, and finally bind a third item with another id and check that the new id is used. The middle step is the one that would catch both a leftover listener and a missing setClickable call. The class comment has to change too, since it names the portrait as the only way in.

@@ -1,8 +1,8 @@
 /*
  * Shows one similar-problem search result: the question and answer rendered from HTML, plus the
- * answering doctor's name, title, department and portrait. Tapping the portrait opens that
- * doctor's home page. The view fields are filled by SimilarProblemViewHolder$$Processor before
- * setData runs.
+ * answering doctor's name, title, department and portrait. Tapping any of those four opens that
+ * doctor's home page; without a doctor id none of them takes the tap. The view fields are filled
+ * by SimilarProblemViewHolder$$Processor before setData runs.
  */
 package me.garsavio.knowledge.search;
 
@@ -41,7 +41,7 @@
     }
 
     @Override
-    protected void setData(final Context context, final SearchResultProblemSubItem item) {
+    protected void setData(Context context, SearchResultProblemSubItem item) {
         // The question is trimmed before HTML conversion, so leading or trailing whitespace in the
         // source text adds no blank space to the cell.
         mQuestionView.setText(HtmlSpanHelper.fromHtmlWithLocalCSS(context, item.getQuestion().trim()));
@@ -54,24 +54,41 @@
         mAnswerView.setMaxLines(4);
         mAnswerView.setText(HtmlSpanHelper.fromHtmlWithLocalCSS(context, item.getAnswer().trim()));
 
-        // A new listener is attached on every bind and captures this item, so a recycled view
-        // always opens the doctor it currently shows.
-        mPortraitView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no doctor id there is nothing to navigate to, so the tap is ignored.
-                if (!TextUtils.isEmpty(item.getDoctor().getDoctorId())) {
-                    NV.of(context, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
-                            "me.garsavio.GarsavioIntent.ACTION_VIEW_DOCTOR_HOME",
-                            "f4", item.getDoctor().getDoctorId(),
-                            "f5", item.getDoctor().getDoctorName());
-                }
-            }
-        });
+        // All four links are set again on every bind, even when there is no listener, so a
+        // recycled view never opens the doctor it showed before.
+        View.OnClickListener doctorHomeListener = createDoctorHomeListener(context, item);
+        setLink(mPortraitView, doctorHomeListener);
+        setLink(mNameView, doctorHomeListener);
+        setLink(mTitleView, doctorHomeListener);
+        setLink(mDepartmentView, doctorHomeListener);
 
         // The default portrait is set before the URL, so a placeholder shows while the image loads
         // or when it cannot be fetched.
         mPortraitView.setDefaultResourceId(ResourceIds.Drawable2.default_doc_portrait);
         mPortraitView.setImageURL(item.getDoctor().getDoctorImage(), context);
     }
+
+    // Returns null when the item has no doctor id, as there is nothing to navigate to.
+    private View.OnClickListener createDoctorHomeListener(final Context context,
+            final SearchResultProblemSubItem item) {
+        if (TextUtils.isEmpty(item.getDoctor().getDoctorId())) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NV.of(context, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
+                        "me.garsavio.GarsavioIntent.ACTION_VIEW_DOCTOR_HOME",
+                        "f4", item.getDoctor().getDoctorId(),
+                        "f5", item.getDoctor().getDoctorName());
+            }
+        };
+    }
+
+    // setOnClickListener makes a view clickable even for a null listener, so the flag is set
+    // afterwards; a view without a link then lets the tap through to its parent.
+    private void setLink(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
 }
